When several digital prepaid operators are available, the selection menu shows them in whatever order the terminal's stored data holds them, so a long list is slow to scan. Show them alphabetically by name, with numbering following the displayed order and the stored list left untouched.

The menu is fed by an iterator taken straight from listaOperadoras, so its order is simply the order of the persisted data. Nothing in that order helps a person at the terminal find a name. With stored names Sul, norte and Água, the items come out as 1 Sul, 2 norte, 3 Água; with alphabetical order they become 1 Água, 2 norte, 3 Sul.

I sort a copy and take the iterator from it. Sorting listaOperadoras itself would be shorter, but that list comes from the persisted data, and reordering it as a side effect of drawing a menu could reach other readers or whatever gets saved. Feeding the loop from the sorted copy also keeps the answer mapping right, because the array that turns the number back into an operator is described as being in menu order and is filled from the same iterator.

For the comparison, plain String ordering is not enough: it puts capitals before small letters and accented capitals after both, so the three names above would stay as Sul, norte, Água. A Collator for the default locale treats case and accents as minor differences, which is what a reader expects. It does not accept null, though, so an operator without a name is compared as an empty string and goes to the top instead of breaking the menu. Collections.sort is stable, so operators with equal names keep their stored relative order.

The visible consequence is that an operator's number can change: in the example, answering 1 picks Água where it used to pick Sul. Anything that replies to this menu with a fixed number would need checking. The header comment says the choice maps back to the list by position, which stops being true, so it has to speak of the menu order. A test should pin the order with mixed case and accents, that each number selects the operator displayed beside it, and that the stored list keeps its order afterwards.

@@ -3,8 +3,8 @@
  * setOperadoraPrepagoDigital. If an authorizer code is already set it returns FILLED. Otherwise it
  * loads the persisted data for the terminal named by IdentApiTefC (establishment, store, PDV). A
  * missing or empty operator list records an integration error and returns ERROR. A single operator
- * is chosen without a menu. Several operators are listed in a menu numbered from 1, and the choice
- * maps back to the list by position.
+ * is chosen without a menu. Several operators are listed by name in alphabetical order, in a menu
+ * numbered from 1, and the choice maps back to that menu order by position.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +23,10 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,7 +97,18 @@
 			return SUCCESS;
 		}
 		
-		Iterator<Operadora> listaOp = listaOperadoras.iterator();
+		// A copy is sorted so that the persisted list keeps its own order. The collator places
+		// accented and lower case names where a reader expects them.
+		List<Operadora> listaOrdenada = new ArrayList<Operadora>(listaOperadoras);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(listaOrdenada, new Comparator<Operadora>() {
+			public int compare(Operadora op1, Operadora op2) {
+				String nome1 = op1.getNome() == null ? "" : op1.getNome();
+				String nome2 = op2.getNome() == null ? "" : op2.getNome();
+				return collator.compare(nome1, nome2);
+			}
+		});
+		Iterator<Operadora> listaOp = listaOrdenada.iterator();
 		LayoutMenu menu = new LayoutMenu(internacionalizacao.getMessage("CAPOPEPREDIG_TITLE"), true);
 		// This array holds the operators in menu order so the numeric answer can be turned back
 		// into an operator.
